The login tests only ever log in to the wallet that the screen selects by itself. Choosing another wallet is exercised just with an empty password, so nothing shows that the chosen wallet is the one that actually opens. A login that ignored the choice and kept using the preselected wallet would go unnoticed.

Cover logging in after choosing a different wallet: its own password should open it, and the preselected wallet's password should be refused with the usual error. Also check that a login screen started afterwards comes up on the wallet chosen last. Every existing check should stay.

The login helper starts the screen, waits until the spinner has entries, and goes on with whichever wallet the screen selects. Its own comment says so: the selection is left alone. That suits a test about passwords, but it means a test that goes through the helper cannot say which wallet it wants. The payment link test shows the consequence. It stores two wallets, marks bob as current and logs in with secret2, so the preselected wallet and the intended wallet are always the same one.

The only place that moves the selection is the last test, and it does so after an empty password has already been refused. It then taps login again with the field still empty and reads the current_wallet preference. That proves the choice is written down. It does not prove that the choice decides which wallet gets opened, because no real password is ever sent along with a changed selection. If the login kept a reference to the wallet it preselected, all of these checks would still hold.

The way that test changes the selection is awkward too. It computes one minus the current position, which works only with exactly two entries. With bob at position 1 it gives 0, which is alice; with bob at position 2 of three it would give -1, which is no entry at all. It also never says alice in code, only in the comment above. I want a step that takes the wallet's name, finds the entry equal to it and selects that position. For alice and bob the result is the same as today, and it no longer depends on how many wallets are stored or in which order they are listed.

I put that step in a small extension on LoginActivity called pick, and give login an optional wallet argument that uses it. The argument comes last and defaults to null, so login("secret2", link) and login("") mean what they mean now, including leaving the selection alone. An alternative is to have the new cases write the other name into the preferences before starting the screen. That would be shorter, but it would only test preselection again, which is exactly the part that is already covered.

The order inside login matters. The pick has to come after the wait for the entries, since there is nothing to search in an empty spinner, and before the login tap. I place it directly after the wait, ahead of typing the password, which is also what a user would do. If a test asks for a name that is not listed, first throws, so a typo fails at once and does not quietly log in to bob.

After setting the selection the present test calls waitUntil with a block that is simply true, which waits for nothing in particular. I make the condition the thing I actually care about, that the spinner's selected item equals the wanted name. The spinner probably reports the new position immediately, in which case the condition holds on the first look and costs nothing. If it ever lags, the description passed to waitUntil names the wallet that was being chosen.

For the new cases I choose passwords that tell a right outcome from a wrong one. With bob preselected, picking alice and entering secret1 should pass through the loading screen to the main screen. If the pick were ignored, secret1 would be tried on bob and the login would fail. I also check that current_wallet holds alice after this successful login, since today that value is only read after a tap with an empty password.

The mirror case picks alice and enters secret2. That password is valid, just for the other wallet, so it is a sharper input than the wrong-password string, which fits neither. The expected outcome is the one the existing failure test already pins: the loading screen leads to the splash screen and the latest toast is error_wrong_password. If the pick were ignored here, bob would open and the main screen would come up. Together the two cases leave no room for a login that uses the preselected wallet.

The last test's name says the screen remembers the chosen wallet, yet it stops at the stored preference. I add one more step at its end: start a second login screen and check that its spinner shows alice. The same test already establishes that a stored bob is preselected, so this closes the loop from choosing to being offered the choice again. The second screen also gets an empty password, which is refused, so no wallet is opened by it. I put it after the new wallet button check so that it cannot disturb the screens that next follows there.

Four tests now need the same starting point, two stored wallets with bob as the current one. Repeating those three statements in each would bury the interesting part, so I move them into storeAliceAndBob, along with the remark that bob is therefore selected and secret2 is the matching password. The wallets, the passwords and the preference value stay the same, so the payment link test and the last test begin from the same state as before.

Two comments would become false and have to follow. The file's opening description says what the helper does and what the tests check, and the helper's own comment says the selection is always left alone. Both need to mention picking a wallet by name. The checks on the empty-password error, on the screen not finishing and on the preference after the second tap all stay as they are, and the new cases use only screens, strings and helpers that these tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against wallets the harness stores on disk through the wallet program,
  * each test with its own harness that is closed afterwards. The login helper starts the screen,
- * waits for the wallet list to fill, types a password and taps login. The tests then follow the
- * started screens with next: a correct password reaches the main screen and carries a payment link
- * on to the send screen, a wrong one returns to the splash screen with a toast, and the last test
- * checks the wallet choice, an empty password and the new wallet button.
+ * waits for the wallet list to fill, picks a wallet when one is named, types a password and taps
+ * login. The tests then follow the started screens with next: a correct password reaches the main
+ * screen and carries a payment link on to the send screen, a wrong one returns to the splash
+ * screen with a toast, and a wallet picked by hand takes only its own password. The last test
+ * checks the remembered choice, an empty password and the new wallet button.
  */
 package org.solmetro.karbon
 
@@ -39,24 +40,38 @@
     fun close() = harness.close()
 
     /**
-     * Only the spinner's entries are waited on; the selection is left alone, so login goes to
-     * whichever wallet the screen selects by itself. A uri, when given, rides in the starting
-     * intent.
+     * Only the spinner's entries are waited on. Without a wallet the selection is left alone, so
+     * login goes to whichever wallet the screen selects by itself; with one, that entry is picked
+     * before the password is typed. A uri, when given, rides in the starting intent.
      */
-    private fun login(password: String, uri: Uri? = null) =
+    private fun login(password: String, uri: Uri? = null, wallet: String? = null) =
             Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createStarter(uri).createIntent(harness.app)).setup().get().apply {
                 waitUntil(what = "the wallets") { findViewById<Spinner>(org.solmetro.karbon.R.id.spinner_wallets).count > 0 }
+                if (wallet != null) pick(wallet)
                 findViewById<EditText>(org.solmetro.karbon.R.id.field_password).setText(password)
                 findViewById<Button>(org.solmetro.karbon.R.id.button_login).performClick()
             }
 
+    /** Selects the spinner entry with this name, wherever it stands in the list. */
+    private fun LoginActivity.pick(wallet: String) {
+        val spinner = findViewById<Spinner>(org.solmetro.karbon.R.id.spinner_wallets)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == wallet })
+        waitUntil(what = "the choice of $wallet") { spinner.selectedItem == wallet }
+    }
+
+    /**
+     * Marks bob as the current wallet, so the login screen selects bob and secret2 is the
+     * matching password.
+     */
+    private fun storeAliceAndBob() {
+        harness.storedWallet("alice", "secret1")
+        harness.storedWallet("bob", "secret2")
+        harness.app.getSharedPreferences("PREFS", 0).edit().putString("current_wallet", "bob").commit()
+    }
+
     @Test
     fun `the stored wallet opens with its password, and a payment link travels on to the send screen`() {
-        harness.storedWallet("alice", "secret1")
-        harness.storedWallet("bob", "secret2")
-        // Marks bob as the current wallet, so the login screen selects bob and secret2 is the
-        // matching password.
-        harness.app.getSharedPreferences("PREFS", 0).edit().putString("current_wallet", "bob").commit()
+        storeAliceAndBob()
         val link = Uri.parse("karbowanec:$SEED_ADDRESS?amount=2.5")
 
         // The link enters at the login screen and has to survive two hand-offs, login to loading
@@ -69,6 +84,24 @@
     }
 
     @Test
+    fun `a wallet picked by hand opens with its own password`() {
+        storeAliceAndBob()
+        // secret1 does not fit the preselected bob, so only alice can lead to the main screen.
+        val loading = next(login("secret1", wallet = "alice"), LoadingActivity::class.java)
+        next(loading, MainActivity::class.java)
+        assertEquals("alice", harness.app.getSharedPreferences("PREFS", 0).getString("current_wallet", null))
+    }
+
+    @Test
+    fun `the password of the preselected wallet does not open the one picked by hand`() {
+        storeAliceAndBob()
+        // Were the pick ignored, secret2 would open bob and no error would show.
+        val loading = next(login("secret2", wallet = "alice"), LoadingActivity::class.java)
+        next(loading, SplashActivity::class.java)
+        assertEquals(loading.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun `a wrong password brings the user back with an error`() {
         harness.storedWallet("alice", "secret1")
         val loading = next(login("wrong-password"), LoadingActivity::class.java)
@@ -78,24 +111,22 @@
 
     @Test
     fun `the login screen remembers the chosen wallet, checks the password rules and offers a new wallet`() {
-        harness.storedWallet("alice", "secret1")
-        harness.storedWallet("bob", "secret2")
-        harness.app.getSharedPreferences("PREFS", 0).edit().putString("current_wallet", "bob").commit()
+        storeAliceAndBob()
         val screen = login("")
         val spinner = screen.findViewById<Spinner>(org.solmetro.karbon.R.id.spinner_wallets)
         assertEquals("bob", spinner.selectedItem)
         assertEquals(screen.getString(R.string.error_password_empty), screen.findViewById<TextInputLayout>(org.solmetro.karbon.R.id.field_password_wrapper).error)
         assertFalse(screen.isFinishing)
 
-        // With exactly two stored wallets at positions 0 and 1, one minus the current position
-        // picks the other one, here alice.
-        spinner.setSelection(1 - spinner.selectedItemPosition)
-        waitUntil { true }
+        screen.pick("alice")
         screen.findViewById<Button>(org.solmetro.karbon.R.id.button_login).performClick()
         // The choice is saved on the login tap even though the password field is still empty.
         assertEquals("alice", screen.getSharedPreferences("PREFS", 0).getString("current_wallet", null))
 
         screen.findViewById<Button>(org.solmetro.karbon.R.id.button_new_wallet).performClick()
         next(screen, CreatePasswordActivity::class.java)
+
+        // A login screen started afterwards comes up on the saved choice.
+        assertEquals("alice", login("").findViewById<Spinner>(org.solmetro.karbon.R.id.spinner_wallets).selectedItem)
     }
 }
